Requests sent through the shared REST client cannot carry any custom HTTP headers. Every call builds a fresh HTTP client and configures only redirects, timeout and retries. A header set on one client would be lost on the next call. This leaves callers with no way to send things like an Authorization or Accept-Language header on GET, POST, PUT or DELETE.

We need to be able to set headers once on the shared client and have every later request carry them. We also need to change, remove, clear and inspect those headers.

Today doHttpRq first checks the network. If the network is available, it creates a new AsyncHttpClient, turns on redirects, sets the 20 second TIMEOUT and sets up to five retries with the library's default sleep. It then hands the handler the context, registers the client with TaskFactory under the handler's key, and dispatches on reqType. Nothing in that sequence touches request headers, and nothing else in the class does either. Because the client is created inside doHttpRq and its request is started before doHttpRq returns, a caller cannot reach it in time to add a header. Even if it could, the header would last for one request only.

The cause is simply where the configuration lives. The only state that survives between calls is the RestClient singleton itself, which holds nothing but the application context. Headers that should apply to every request, such as credentials or a preferred language, therefore have to live on the singleton. Each new client should pick them up at the point where it is configured.

I could add a headers argument to each doXxxRq method instead. That would mean new overloads of four methods, and every call site that wants an auth header would have to repeat it. The class already works as a shared singleton, and getInstance documents that. Keeping a header map on that instance fits the existing design better. The four public request methods keep their current signatures, so every existing caller compiles and behaves exactly as before, sending no extra headers unless someone sets one.

The map is a LinkedHashMap, so headers go out in the order they were first set. That keeps requests predictable when someone compares them in a proxy or a test. It is guarded by synchronizing on the map itself. doHttpRq runs on whatever thread the caller uses, and a UI thread changing headers while another thread starts a request is realistic. Copying the entries onto the client inside the same synchronized block gives each request a consistent set of headers.

The public surface is small and tied to the class's job. setHeader adds or replaces a value and treats a null value as removal. It rejects a null or empty name with an IllegalArgumentException, because sending a nameless header would fail inside the library later and far from the cause. removeHeader and clearHeaders undo settings. getHeaders returns an unmodifiable copy, so callers can check what the next request will carry without mutating the shared map behind the lock. A change affects only requests started afterwards. Headers are copied onto each client when it is configured, so a request already in flight keeps what it had. I say this in the javadoc.

The headers are applied with AsyncHttpClient.addHeader, right after setMaxRetriesAndTimeout and before the method dispatch. Because they sit on the client rather than being passed per call, they reach all four methods alike. That matters for DELETE, which is sent without the context argument the other methods pass. Its comment should say that it still carries the shared headers. In the no-network branch nothing changes: no client is built, no headers are applied, and the handler's onNetworkError still receives ErrorType.HTTP_NETWORK_MISS.

One edge case is that HTTP header names are case-insensitive, but the map keys are not. Setting "Accept-Language" and then "accept-language" would send both. I leave names exactly as given rather than normalising them, because normalising would change what goes on the wire for callers who depend on a particular spelling. The javadoc's "same name" wording covers this, and a test can pin it down.

Another edge case comes from the header state living on a singleton, which is shared by every caller in the process. A screen that sets a header affects every other screen's requests until the header is removed. I mention this in the getInstance comment next to the existing note that the context is overwritten. I also update the file header comment so it describes headers as part of what each call does.

As an example, take setHeader("Accept-Language", "de") followed by doGetRq. Under the present lines the GET goes out with only the library's default headers, because no header can be set at all. Under the new lines the fresh client receives Accept-Language: de before get is called. A later setHeader("Accept-Language", null) removes the entry, so the next request goes out as it does today. Calling setHeader("", "x") throws IllegalArgumentException and leaves the map untouched.

Tests should cover several cases:
- A header set before a GET, POST, PUT and DELETE appears on all four.
- Replacing a value sends only the new one.
- A null value and removeHeader both stop the header from being sent.
- clearHeaders empties getHeaders.
- The map returned by getHeaders rejects modification.
- Header order follows first insertion.
- With the network unavailable, onNetworkError is still called and no client is registered with TaskFactory.

@@ -4,6 +4,9 @@
  * doHttpRq, which configures the client, gives the handler its context, registers the client with
  * TaskFactory under the handler's key, and starts the request. With no network, the handler's
  * onNetworkError is called instead and no request is made.
+ *
+ * Headers set through setHeader are kept on the shared instance and sent with every request
+ * started after they are set, until they are removed or cleared.
  */
 package com.pelnodor.http;
 
@@ -14,6 +17,10 @@
 import com.pelnodor.utils.ResUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RestClient {
 
@@ -29,8 +36,12 @@
 
 	private Context context;
 
+	// Headers sent with every request, kept in the order they were first set. Guarded by itself.
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
 	/**
 	 * A shared singleton whose context is overwritten on every call with the application's.
+	 * Headers set on it are shared by all callers as well.
 	 */
 	public static RestClient getInstance(Context context) {
 		instance.context = context.getApplicationContext();
@@ -39,6 +50,48 @@
 
 	public static boolean prepareCheck(Context context) {
 		return ResUtils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * Sets a header that is sent with every later request, replacing any value already set under
+	 * the same name. A null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		synchronized (headers) {
+			if (value == null)
+				headers.remove(name);
+			else
+				headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending the named header with later requests. Requests already started keep it.
+	 */
+	public void removeHeader(String name) {
+		synchronized (headers) {
+			headers.remove(name);
+		}
+	}
+
+	/**
+	 * Stops sending any of the headers set so far.
+	 */
+	public void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the headers that the next request will carry.
+	 */
+	public Map<String, String> getHeaders() {
+		synchronized (headers) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+		}
 	}
 
 	public void doPostRq(Context context, String url, RequestParams params,
@@ -71,6 +124,11 @@
 			asyncClient.setTimeout(TIMEOUT);
 			// Up to five retries, each after the library's default sleep time.
 			asyncClient.setMaxRetriesAndTimeout(5, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+			// Copy the shared headers onto this client so every request method carries them.
+			synchronized (headers) {
+				for (Map.Entry<String, String> header : headers.entrySet())
+					asyncClient.addHeader(header.getKey(), header.getValue());
+			}
 			// Must come before the request so that the handler has a context for toasts when
 			// callbacks arrive.
 			responseHandler.setAppContext(context);
@@ -85,7 +143,8 @@
 			else if (reqType == RestClient.HTTP_PUT) {
 				asyncClient.put(context, url, params, responseHandler);
 			} else if (reqType == RestClient.HTTP_DELETE) {
-				// DELETE is sent without the context argument that the other methods pass.
+				// DELETE is sent without the context argument that the other methods pass, but
+				// still carries the shared headers, which are set on the client itself.
 				asyncClient.delete(url, params, responseHandler);
 			}
 		} else
